Every time the status screen's view is built again, for example when the user comes back to it from the back stack or after a rotation, both the status and saved pages are constructed anew. The pager then ignores them because the existing pages are reused. The adapter keeps holding those unused instances, and the fragment keeps its old view tree alive while it sits on the back stack. Returning to this screen should build only the pages it actually needs and should not hold dead views or unused fragments. Tabs, titles and page order stay unchanged.

Today, setupPagerAdapter runs from onCreateView on every view creation. Each time it builds a new StatusPagerAdapter over getChildFragmentManager() and passes it freshly built `new StatusFragment()` and `new HistoryFragment()` instances through addFragment. The adapter stores these in a `fragments` list, and getItem returns `fragments.get(position)`. The comment in getItem already states the key fact: FragmentPagerAdapter calls getItem only when no fragment exists yet for that position in the fragment manager.

That fact is why the eager construction is wasted. The child fragment manager belongs to the WaStatusFragment instance, not to its view. When the host's view is torn down and rebuilt, the child manager still holds the two pages it created the first time. The same is true when the host is restored after a configuration change, because the manager restores them. In both cases FragmentPagerAdapter finds the existing page for positions 0 and 1 and never calls getItem. The two instances built in setupPagerAdapter are never attached. They still have to be allocated and constructed, and they stay referenced by the adapter for as long as the ViewPager holds it. The "Saved" page probably lists stored files and the "Status" page probably scans a folder, but that work likely happens later in their lifecycle. So the waste here is the construction and the retention, not the scanning. It repeats on every return to this screen.

Take one example. On the first show, the child manager is empty. The pager asks for position 0 and, because of the offscreen limit of 1, for position 1 as well. The present code hands back the two instances built up front, so two fragments are constructed and both are used. On a return from the back stack, the present code constructs two more and neither is used, and the adapter keeps them. With on-demand pages, the first show still constructs exactly two fragments, one per getItem call. The return constructs none, because getItem is never reached.

My fix is to make the adapter hold a small factory per page instead of a fragment instance. getItem then builds the page only when FragmentPagerAdapter actually asks for it. A nested `PageFactory` interface with a single `create()` method goes inside StatusPagerAdapter. A `factories` list replaces `fragments`, and an `addPage(PageFactory, String)` method keeps factories and titles aligned by index, as addFragment did. setupPagerAdapter registers "Status" and "Saved" through anonymous factories that return `new StatusFragment()` and `new HistoryFragment()`. I use anonymous classes rather than lambdas or constructor references to match the file, which uses neither.

I keep addFragment with its current signature. It is package-visible, and tests in the package could reasonably build the adapter with it. It now wraps the given instance in a factory that returns that instance. Behaviour for such callers is identical to today: getItem returns the stored instance. The parameter becomes final so the anonymous class can capture it.

I considered another shape: keep the adapter across view recreations as a field. That would also avoid rebuilding the lists. However, it ties a PagerAdapter, which tracks transaction state against one pager, to a sequence of different ViewPager instances. It also still leaves the original pair of eager fragments sitting in the list. Switching on position inside getItem would also work, but it would hard-code the page set into the adapter and split the titles from their pages. Factories keep the adapter generic and the page list in one place.

The second part of the same concern is memory held while the screen is on the back stack. The fragment keeps `rootView`, `tabLayout` and `viewPager` in fields. After the view is destroyed, these pin the whole old hierarchy, including the ViewPager, its adapter and the unused fragments that adapter holds. They stay pinned until the next onCreateView overwrites them. I add an onDestroyView that calls through to super and then nulls all three. The fields are only read from onCreateView and from setupTabs, which runs inside onCreateView after they are assigned. Nothing in the visible code reads them after the view is gone, so the nulling is safe. I leave `rootView` package-visible and keep its name. Nothing outside is known to read it, and once the view is destroyed getView() returns null as well, so its value after that point matches what a reader would expect.

Several things stay the same. getCount is still the number of registered pages, two, now taken from `factories`. getPageTitle still reads `titles`, so the tabs still read "Status" then "Saved". setupTabs still sets the icons on tabs 0 and 1 after setupWithViewPager, so the tab icons are unaffected. The behaviour flag and the offscreen limit of 1 stay, so only the visible page reaches RESUMED and both pages stay alive. The showFragment call in Manu_Activity still constructs WaStatusFragment with no arguments. The test that checks the shown fragment is a WaStatusFragment still holds, because the class and its constructor are unchanged.

One edge case is a factory whose create() is called more than once for a position. That should not happen with FragmentPagerAdapter, which detaches pages rather than removing them. If it ever did, the page factories in setupPagerAdapter would return a fresh fragment each time, which is the correct behaviour for a pager page. Only the compatibility path through addFragment returns the same instance repeatedly, exactly as today. Pages still have to be registered before setAdapter, because nothing notifies the pager of later additions. I reword the class comment so it describes factories, addPage and when a page actually gets built. I also update the getItem comment so it no longer claims to return a stored instance.

A test should pin down three things. First, on the first show of the screen, the child manager ends up with exactly one StatusFragment and one HistoryFragment. Second, after the view is destroyed and recreated, the fragments at positions 0 and 1 are the same instances as before. Third, a counting factory passed to addPage runs once per position across that recreation, not twice. A further check can confirm that after onDestroyView the fragment's view fields are null and that the tab titles and count are still "Status", "Saved" and 2 after recreation.

@@ -47,8 +47,21 @@
         // With this behavior only the visible page reaches RESUMED; the other page stays at
         // STARTED.
         StatusPagerAdapter adapter = new StatusPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        adapter.addFragment(new StatusFragment(), "Status");
-        adapter.addFragment(new HistoryFragment(), "Saved");
+        // Pages are built on demand: when the child fragment manager already holds a page, for
+        // example after the view is recreated from the back stack or restored after a
+        // configuration change, FragmentPagerAdapter reuses it and no factory runs.
+        adapter.addPage(new StatusPagerAdapter.PageFactory() {
+            @Override
+            public Fragment create() {
+                return new StatusFragment();
+            }
+        }, "Status");
+        adapter.addPage(new StatusPagerAdapter.PageFactory() {
+            @Override
+            public Fragment create() {
+                return new HistoryFragment();
+            }
+        }, "Saved");
 
         pager.setAdapter(adapter);
         // With two pages, a limit of 1 keeps both fragments alive while either is showing.
@@ -70,12 +83,30 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it sits on the back stack; dropping these
+        // references lets the old hierarchy and its adapter be collected instead of pinning
+        // them until the next onCreateView replaces them.
+        super.onDestroyView();
+        tabLayout = null;
+        viewPager = null;
+        rootView = null;
+    }
+
     /**
-     * fragments and titles are parallel lists kept aligned by index through addFragment. Pages
-     * must be added before the adapter is set, since nothing here notifies the pager of changes.
+     * factories and titles are parallel lists kept aligned by index through addPage. A page's
+     * fragment is only built when FragmentPagerAdapter asks for it, which happens only when the
+     * fragment manager holds no fragment for that position yet. Pages must be added before the
+     * adapter is set, since nothing here notifies the pager of changes.
      */
     static class StatusPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
+        /** Builds the fragment for a page the first time the pager needs it. */
+        interface PageFactory {
+            Fragment create();
+        }
+
+        private final List<PageFactory> factories = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
         StatusPagerAdapter(FragmentManager manager, int behaviour) {
@@ -85,7 +116,7 @@
 
         @Override
         public int getCount() {
-            return this.fragments.size();
+            return this.factories.size();
         }
 
         @Override
@@ -95,13 +126,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the stored instance; FragmentPagerAdapter calls this only when no fragment
-            // exists yet for that position.
-            return fragments.get(position);
+            // Builds the page from its factory; FragmentPagerAdapter calls this only when no
+            // fragment exists yet for that position, so reused pages never reach here.
+            return factories.get(position).create();
         }
 
-        void addFragment(Fragment fragment, String title) {
-            this.fragments.add(fragment);
+        void addFragment(final Fragment fragment, String title) {
+            addPage(new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return fragment;
+                }
+            }, title);
+        }
+
+        void addPage(PageFactory factory, String title) {
+            this.factories.add(factory);
             this.titles.add(title);
         }
 
